A thermometer measurement never really ends. Once a stable value has been reported, readings keep accumulating, and if the probe stays on the body the same result is reported again after every further run of stable readings. Readings that arrive before any measurement has been started can also produce a result with no measurement type. A measurement should deliver its result exactly once and then stop counting readings until a new one is started. Live readings should still reach the screen. It should be possible to abandon a running measurement, and to ask whether one is running or finished and what its result was.

Right now `measure` always works the same way. Each reading at or above `MIN_TEMP` goes into `mTempArray`, which is capped at `MEASURE_COUNT` entries, and a lower reading empties it. Once the window is full and `isStable` agrees, the array is cleared and `onFinish` fires with the current reading, compensated when the type is BODY. In every other case `onMeasureing` fires. Clearing the array is the only thing that happens at the end. Nothing records that the measurement is over, so the next reading starts filling the window again.

Take a BODY measurement where the probe reads 36.5 steadily. The tenth reading fills the window, the spread is zero, and `onFinish(BODY, comp(36.5))` fires. Readings eleven to nineteen refill the array, and the twentieth fires `onFinish` again with the same value, and so on every ten readings while the probe stays in place. The class comment says the measurement "finishes", but in practice it restarts silently. The only way to separate one measurement from the next is the `setMeasureType` call, which the presenter makes for ARMPIT or BODY.

A second gap follows from the same cause. `mMeasureType` is null until the first `setMeasureType`, and `measure` does not check for that. Ten stable readings fed in before any type is chosen produce `onFinish(null, 36.5)`. The presenter probably guards against this, since it asks `getMeasureType()` for null, but the manager should not report a result for a measurement nobody started.

I want an explicit lifecycle inside the manager. A private enum `State` with IDLE, MEASURING and FINISHED is clearer than a pair of booleans, because the three cases really are exclusive. `mState` starts as IDLE. `setMeasureType` moves to MEASURING, or back to IDLE when handed null, so a null type never starts anything. The stable branch of `measure` stores the result in `mResult` and moves to FINISHED before calling the listener. That order matters: a listener that starts the next measurement from inside `onFinish` by calling `setMeasureType` will get MEASURING as the final state rather than having it overwritten.

Readings that arrive while no measurement runs should not disappear. The presenter shows live values through `onMeasureing`, and the thermometer keeps sending data after a result is in. So `measure` computes `corTmp` first. If the state is not MEASURING, it passes `corTmp` to `onMeasureing` and returns without touching `mTempArray`. That means the compensation line moves ahead of the array handling. `BodyCompensationUtil.getCompensatinTemp` only receives the raw `temp`, and the array work never reads `corTmp`, so computing it earlier changes no value. Compensation still follows `mMeasureType`, which stays set after a finish. So live readings after a BODY result are still shown compensated, which matches what the user saw just before.

I considered a simpler alternative: set `mMeasureType` back to null after finishing. That would make readings count toward nothing after a finish and needs no new state. But `getMeasureType` would then lose the type the user chose, and the presenter branches on that value (null versus ARMPIT). Live readings would also stop being compensated. Keeping the type and tracking state separately avoids both problems.

Another option was to add an `onIdle`-style callback to `OnMeasureListener`. I rejected it because the presenter implements that interface, and any new abstract method would break it. The interface stays exactly as it is. Only the comments on its two methods change to describe the new contract: `onFinish` is called once per measurement, and `onMeasureing` now also covers readings that arrive while nothing is running.

The new public surface is small. `stop()` abandons a running measurement: it clears the window and returns to IDLE, but keeps the type. If the measurement has already finished, it stays FINISHED so its result is still available. That matters for a screen that wants to redisplay the value after leaving and returning, because the manager is a process-wide singleton. `isMeasuring()` and `isFinished()` report the state. `getResult()` returns the stored value while FINISHED and `Float.NaN` otherwise. I chose NaN over 0 because 0 looks like a plausible number, and callers can check it with `Float.isNaN`. Nothing existing calls these yet, so they only add capability.

Existing callers keep working. `setOnMeasureListener`, `getMeasureType`, `setMeasureType` and `measure` keep their signatures. `onMeasureing` still arrives for every reading that does not finish a measurement. The behaviour changes only where the task asks: no second `onFinish` until `setMeasureType` is called again, and no `onFinish` at all before the first one. If the presenter depended on repeated results to refresh its display, it now gets that refresh through `onMeasureing`. Whether it relies on the repeat in any other way probably deserves a look, but the repeated result reads as an accident, not a feature.

Edge cases. Calling `setMeasureType` while FINISHED starts fresh with an empty window, as it did before. Calling it while MEASURING restarts the count, also as before. A reading below `MIN_TEMP` during MEASURING still clears the window and reports through `onMeasureing`. The same reading while IDLE or FINISHED just reports, since the window is already irrelevant. `stop()` while IDLE is harmless. Passing null to `setMeasureType` clears everything and leaves the manager IDLE, so `getResult()` is NaN.

Working the two examples through the new code. With BODY set and steady 36.5 readings, the tenth reading gives `onFinish(BODY, comp(36.5))` and `getResult()` returns that value. Readings eleven through twenty each give `onMeasureing(comp(36.5))`, and no second finish comes until `setMeasureType` is called again. With no type set, ten readings of 36.5 now give ten `onMeasureing(36.5)` calls and no finish. `isMeasuring()` stays false throughout.

Tests should pin down several behaviours:
- Exactly one `onFinish` over twenty steady readings after `setMeasureType`.
- A second `onFinish` after calling `setMeasureType` again and feeding ten more readings.
- No `onFinish` before any type is set.
- `stop()` in the middle of a measurement prevents a finish, while `stop()` after a finish leaves `getResult()` intact.
- `getResult()` is NaN again right after a new `setMeasureType`.
- A listener that calls `setMeasureType` from inside `onFinish` leaves the manager MEASURING.

The class comment, the two listener comments and the comments on `setMeasureType` and `measure` all need updating so they describe these rules rather than the old restart-forever behaviour.

@@ -9,7 +9,9 @@
 /**
  * One thermometer measurement: readings are fed in while it runs, and it finishes once the last
  * MEASURE_COUNT readings stay within TEMP_DIFF of each other. The result is the last reading,
- * compensated for BODY.
+ * compensated for BODY. A measurement runs from setMeasureType until it finishes or is stopped;
+ * it delivers its result once and keeps it until the next one starts. Readings fed in while no
+ * measurement runs are still passed on to the listener but count toward nothing.
  */
 public class TempMeasureManager {
     /**
@@ -30,15 +32,37 @@
     private MeasureType mMeasureType;
     private OnMeasureListener mListener;
     private List<Float> mTempArray = new ArrayList<>();
+    private State mState = State.IDLE;
+    /**
+     * Result of the finished measurement; only meaningful in FINISHED.
+     */
+    private float mResult;
+
+    private enum State {
+        /**
+         * No measurement started yet, or the running one was stopped.
+         */
+        IDLE,
+        /**
+         * Readings count toward a result.
+         */
+        MEASURING,
+        /**
+         * The result was delivered; readings count toward nothing until a new measurement starts.
+         */
+        FINISHED
+    }
 
     public interface OnMeasureListener {
         /**
-         * The measurement is done; corTmp is the result (compensated for BODY).
+         * The measurement is done; corTmp is the result (compensated for BODY). Called once per
+         * measurement.
          */
         void onFinish(MeasureType measureType, float corTmp);
 
         /**
-         * A reading came in and the value is not stable yet.
+         * A reading came in and did not finish a measurement: either the value is not stable yet or
+         * no measurement is running.
          */
         void onMeasureing(float corTmp);
     }
@@ -72,17 +96,58 @@
     }
 
     /**
-     * Starts a new measurement of this type: readings from an earlier one are dropped.
+     * Starts a new measurement of this type: readings and the result of an earlier one are dropped.
+     * A null type starts nothing.
      */
     public void setMeasureType(MeasureType measureType) {
         mMeasureType = measureType;
         mTempArray.clear();
+        mState = measureType == null ? State.IDLE : State.MEASURING;
     }
 
     /**
-     * Feeds one raw reading.
+     * Ends the running measurement without a result; the type is kept. A finished measurement
+     * keeps its result.
+     */
+    public void stop() {
+        mTempArray.clear();
+        if (mState == State.MEASURING) {
+            mState = State.IDLE;
+        }
+    }
+
+    /**
+     * Whether readings currently count toward a result.
+     */
+    public boolean isMeasuring() {
+        return mState == State.MEASURING;
+    }
+
+    /**
+     * Whether the last measurement finished and its result has been delivered.
+     */
+    public boolean isFinished() {
+        return mState == State.FINISHED;
+    }
+
+    /**
+     * The result delivered to onFinish for the last measurement, or NaN if it has not finished.
+     */
+    public float getResult() {
+        return mState == State.FINISHED ? mResult : Float.NaN;
+    }
+
+    /**
+     * Feeds one raw reading. It counts toward a result only while a measurement runs.
      */
     public void measure(float temp) {
+        float corTmp = mMeasureType == MeasureType.BODY ? BodyCompensationUtil.getCompensatinTemp(temp) : temp;
+        if (mState != State.MEASURING) {
+            if (mListener != null) {
+                mListener.onMeasureing(corTmp);
+            }
+            return;
+        }
         if (temp < MIN_TEMP) {
             mTempArray.clear();
         } else {
@@ -91,9 +156,10 @@
                 mTempArray.remove(0);
             }
         }
-        float corTmp = mMeasureType == MeasureType.BODY ? BodyCompensationUtil.getCompensatinTemp(temp) : temp;
         if (mTempArray.size() == MEASURE_COUNT && isStable()) {
             mTempArray.clear();
+            mResult = corTmp;
+            mState = State.FINISHED;
             if (mListener != null) {
                 mListener.onFinish(mMeasureType, corTmp);
             }
